Starting a cálculo simulation can block the request that starts it for as long as the whole simulation runs. The starter hands the job to whatever JobLauncher is injected and returns only when that launcher does. With the usual synchronous launcher, the job works through every cadastro the filter matches on the caller's own thread, so the request waits for the entire batch. Starting a simulation should register the execution, reject duplicates as it does today, and return at once, while the simulation runs in the background. The listener still records the final situation.

Today `startJob` does three things on the calling thread. It checks running executions of the simulation job for the same `idCalculo`, builds the parameters (`idCalculo`, `filtro`, `entidade`, `data`), and returns `jobLauncher.run(...)`. The closing comment admits the weak point: how far the job has run when the method returns depends on the launcher. The starter has no control over that, because the launcher is an injected interface. If it is the default synchronous launcher, which is probably the case since nothing in this class suggests otherwise, the whole simulation runs inside that call.

The filter comes from `calculo.buildFilterCadastros()` and can select every cadastro of the entidade. The job then reads and processes all of them before `run` returns. That makes starting a simulation the slowest part of the endpoint, and it ties up a request thread for minutes. The same program already relies on a listener to set the cálculo's situation, so nothing needs the job to have finished when the starter returns. The caller ignores the returned execution.

I want the launch itself to stay synchronous and the step processing to move off the caller's thread. Spring Batch's `SimpleJobLauncher` does exactly this when given an asynchronous `TaskExecutor`. It validates the parameters, creates the `JobExecution` in the repository on the calling thread, and throws `JobParametersInvalidException`, `JobExecutionAlreadyRunningException`, `JobRestartException` and `JobInstanceAlreadyCompleteException` there as before. Then it submits the job to the executor and returns the execution. The method signature, its declared exceptions and its `JobExecution` result all stay the same.

I considered two other approaches. One is to wrap `jobLauncher.run` in a task myself. That would lose the returned execution and push the checked exceptions into a background thread. The other is to reconfigure the injected launcher. The `JobLauncher` interface offers nothing for that, and changing a shared bean would also change other jobs. So the starter builds its own launcher from a `JobRepository`, which replaces the `JobLauncher` constructor parameter. Spring resolves the new parameter from the batch configuration, which probably already exposes a `JobRepository` bean. Any hand-written construction of this service, such as in a test, has to pass a repository instead of a launcher. The executor is a `SimpleAsyncTaskExecutor` with a recognisable thread-name prefix, so simulation threads are easy to spot. It has no concurrency limit, which means it never rejects a task and never blocks the request thread.

The duplicate check keeps its meaning. The execution is created before `run` returns, so a second request for the same cálculo sees it among the running executions. For example, take `idCalculo` 42 with a filter matching 10,000 cadastros. Today, under a synchronous launcher, the first call returns only after all 10,000 are processed, with a COMPLETED or FAILED execution. Afterwards the first call returns almost immediately with an execution in STARTING or STARTED status. A second call for 42 while the job runs still throws `EloValidationException` with "A simulação do cálculo 42 já se encontra em processamento." A call for cálculo 43 starts its own thread and is unaffected. With the change, the same user can send that second request right away, so the check now matters more than before.

One edge case is the request context. `entidade` is already read from `ContextService` in the starter and passed as a parameter, so the background thread does not need it. Still, it has to be checked that no reader or listener in the job reads thread-bound context directly. A transaction also needs checking: if the caller saved the cálculo in a transaction that is still open, the job thread might not see it. The repository normally refuses to create executions inside an existing transaction, so this is probably not a concern.

Besides the constructor and a small factory method, the imports gain `SimpleJobLauncher`, `JobRepository` and `SimpleAsyncTaskExecutor`. The class documentation and the comment before the `return` must now say that the execution comes back before the job has finished.

A test should pin down three things. First, `startJob` returns while a deliberately slow job is still running, and the execution's status is not yet COMPLETED. Second, a second `startJob` for the same `idCalculo` during that run throws `EloValidationException`. Third, invalid parameters still surface as `JobParametersInvalidException` to the caller rather than in the background.

@@ -19,31 +19,47 @@
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
+import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.stereotype.Service;
 
 /**
  * Launches simulacaoCalculoBatchJob for a cálculo already saved. The job reads the cadastros with
  * the SQL filter built by the cálculo ("filtro"); its listener checks and sets the situation.
+ * The execution is registered on the caller's thread, but the job itself runs in the background.
  */
 @Service
 public class SimulacaoCalculoJobStarter {
+	private static final String PREFIXO_THREAD_SIMULACAO = "simulacao-calculo-";
+
 	private final JobExplorer jobExplorer;
 	private final JobLauncher jobLauncher;
 	private final Job simulacaoCalculoBatchJob;
 	private final ContextService contextService;
 
 	public SimulacaoCalculoJobStarter(JobExplorer jobExplorer,
-									  JobLauncher jobLauncher,
+									  JobRepository jobRepository,
 									  @Qualifier("simulacaoCalculoBatchJob") Job simulacaoCalculoBatchJob,
 									  ContextService contextService) {
 		this.jobExplorer = jobExplorer;
-		this.jobLauncher = jobLauncher;
+		this.jobLauncher = criarJobLauncherAssincrono(jobRepository);
 		this.simulacaoCalculoBatchJob = simulacaoCalculoBatchJob;
 		this.contextService = contextService;
+	}
+
+	// The simulation runs over every cadastro matched by the filter; running it on the caller's
+	// thread would hold the request until the whole job finishes. This launcher validates the
+	// parameters and creates the execution synchronously, then runs the steps on a separate thread.
+	private static JobLauncher criarJobLauncherAssincrono(JobRepository jobRepository) {
+		SimpleJobLauncher launcher = new SimpleJobLauncher();
+		launcher.setJobRepository(jobRepository);
+		launcher.setTaskExecutor(new SimpleAsyncTaskExecutor(PREFIXO_THREAD_SIMULACAO));
+		return launcher;
 	}
 
 	public JobExecution startJob(Long idCalculo, String filtroCadastros) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
@@ -63,8 +79,9 @@
 		// The timestamp makes the parameter set unique per call, so the same cálculo with the same
 		// filter can be simulated again after a completed run.
 		jobParametersBuilder.addDate("data", new Date());
-		// The result is whatever execution the launcher returns; how far the job has run by then
-		// depends on the launcher.
+		// The execution is already registered when this returns, so the duplicate check above sees
+		// it, but the job is usually still STARTING or STARTED; it finishes in the background and
+		// its listener sets the final situation.
 		return jobLauncher.run(simulacaoCalculoBatchJob, jobParametersBuilder.toJobParameters());
 	}
 }
